In ApolloUserApi, get() and update() each spell out the same closing step: take the user node from the result, convert it to a UserProfile, and answer with ValidationError 404 when the node is absent. The two copies can drift apart, and the converter fields get and set read like the API methods beside them. Rewrite the response handling so that this rule exists once and both calls use it, with converter names that say what they convert. Also state the return type of update() explicitly. Callers must see the same profiles and errors as today.

Both operations end in the same way today. After toEither(parser), get() runs a flatMap that takes result.viewer, passes it to get::convert, wraps the profile with right(), and falls back to ApiError.ValidationError(code = 404).left(). update() has the same flatMap, with result.viewerProfile?.user as the node and set::convert as the conversion. Only the path to the node and the converter differ. The rule about a missing user is therefore written twice, and nothing ties the two copies together.

That matters because the rule is a decision about the API and not a detail of one query. If someone later picks another code or another ApiError for an absent user, they have to remember both places. Missing one would still compile, and reading a profile would then report a missing user differently from updating it. Keeping the decision in a single function removes that risk.

The names add to the problem. The field called get sits in the same class as the method get(), and the present comment has to explain that get::convert refers to the field. A comment that exists to untangle a name suggests that the name is wrong. I rename the fields to viewerConverter and updatedUserConverter. Both are private, so the rename reaches no other file. The comment can then say something more useful: there are two converters because the query and the mutation return different node types, Viewer and User.

The shared step becomes a private extension on Either<ApiError, Data>, called toProfile. It takes the converter and a function that picks the node out of the result. I make it an extension so that each call still reads as one chain from the Apollo call through toEither(parser) to the profile. The node selector stays at the call site because it is the one part that depends on the shape of the query. A reader of update() still sees directly that the user comes from viewerProfile.

I considered sharing more, for example one function that also takes the Apollo call and runs toEither(parser) itself. That would need a common type for the query call and the mutation call, and the query also sets responseFetcher(ApolloResponseFetchers.NETWORK_ONLY) first. The duplication I want to remove begins only after the parser has returned an Either, so the shared function begins there too. Going the other way and sharing only the 404 expression would leave the node lookup, conversion and wrapping repeated in both methods.

Inside the function I keep the same chain of safe calls. The present code writes ?.let, then ?.right(), then the elvis fallback, which means that a null coming out of convert would also end in the 404. I keep the safe call before right() so that this stays true whatever nullability convert declares. The Node type parameter is bounded by Any, and the selector returns Node?, so absence is expressed in the selector's result and the converter only ever receives a real node.

Take a successful query result whose viewer is null. Under the present lines, result.viewer?.let(get::convert) is null, ?.right() is skipped, and get() returns a Left holding ValidationError with code 404. Under the new lines the selector returns null for the same result, the same chain is skipped, and the same Left comes back. With a non-null viewer, both versions convert it once and return the profile in a Right.

For update() there are two ways for the node to be absent: viewerProfile can be null, or viewerProfile can be present with a null user. Today both end in code 404, because the two safe calls sit in one chain. The selector result.viewerProfile?.user turns both cases into a single null, so the result is the same. A Left that toEither(parser) has already produced is not touched in either version, since flatMap does not run its lambda on a Left. The selector and the converter are never called in that case.

The return type of update() is inferred today from the last flatMap, while get() declares Either<ApiError, UserProfile>. I give update() the same declaration, because the shared function returns exactly that type and a public override should not depend on what its body happens to infer. It is probably also the type that UserApi declares, which the compiler will confirm. The dependency module builds ApolloUserApi from a client and a parser and exposes it as a UserApi, so neither the new private names nor the new private function reach its users. The header comment says that each path maps the node and returns the 404 itself, so I reword it to match.

Tests should pin down the outcomes and not the helper. For get(), they should cover a present viewer, a null viewer, and a Left from the parser that comes back unchanged. For update(), they should cover a present user, a null viewerProfile, and a viewerProfile whose user is null. Both null cases should assert code 404, because that is the value the two methods must keep in common. These tests should pass before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Implements the user API over GraphQL: reading runs the current-user query and updating sends a
  * profile mutation built from the UserProfile. Both paths turn the Apollo call into an Either
- * through the shared parser. Each then maps the returned user node with its own converter, and
- * returns a 404 validation error when that node is absent.
+ * through the shared parser. One common step then maps the returned user node with the converter
+ * of that operation, and returns a 404 validation error when the node is absent.
  */
 package com.obletix.api.apollo.feature
 
@@ -35,11 +35,13 @@
 ) : UserApi {
 
     /**
-     * Maps the query's viewer node to the domain profile; it is referenced as get::convert, so the
-     * field shares its name with the get() method.
+     * One converter per operation, because the query and the mutation return different node types
+     * for the user; both produce the same domain profile.
      */
-    private val get: Converter<GetCurrentUserQuery.Viewer, UserProfile> = GetUserProfileConverter()
-    private val set: Converter<SetUserProfileMutation.User, UserProfile> = SetUserProfileConverter()
+    private val viewerConverter: Converter<GetCurrentUserQuery.Viewer, UserProfile> =
+        GetUserProfileConverter()
+    private val updatedUserConverter: Converter<SetUserProfileMutation.User, UserProfile> =
+        SetUserProfileConverter()
 
     /**
      * NETWORK_ONLY skips the Apollo cache and always fetches from the server; a successful
@@ -49,12 +51,7 @@
         apollo.query(query)
             .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
             .toEither(parser)
-            .flatMap { result ->
-                result.viewer
-                    ?.let(get::convert)
-                    ?.right()
-                    ?: ApiError.ValidationError(code = 404).left()
-            }
+            .toProfile(viewerConverter) { result -> result.viewer }
     }
 
     /**
@@ -62,7 +59,7 @@
      * first; both viewerProfile and its user must be non-null in the result, otherwise the call
      * yields ValidationError 404.
      */
-    override suspend fun update(profile: UserProfile) = SetUserProfileMutation(
+    override suspend fun update(profile: UserProfile): Either<ApiError, UserProfile> = SetUserProfileMutation(
         profile = ProfileInput(
             firstName = Input.optional(profile.firstName),
             lastName = Input.optional(profile.lastName),
@@ -74,17 +71,26 @@
     ).let { mutation ->
         apollo.mutate(mutation)
             .toEither(parser)
-            .flatMap { result ->
-                result.viewerProfile
-                    ?.user
-                    ?.let(set::convert)
-                    ?.right()
-                    ?: ApiError.ValidationError(code = 404).left()
-            }
+            .toProfile(updatedUserConverter) { result -> result.viewerProfile?.user }
     }
 
     override suspend fun delete(): Either<ApiError, Unit> {
         TODO("Not supported in Apollo implementation")
     }
 
+    /**
+     * Last step of both get() and update(): picks the user node out of a successful result and
+     * converts it to the domain profile. An absent node becomes ValidationError 404, while an
+     * error already produced by the parser is passed on unchanged.
+     */
+    private fun <Data, Node : Any> Either<ApiError, Data>.toProfile(
+        converter: Converter<Node, UserProfile>,
+        selectNode: (Data) -> Node?
+    ): Either<ApiError, UserProfile> = flatMap { result ->
+        selectNode(result)
+            ?.let(converter::convert)
+            ?.right()
+            ?: ApiError.ValidationError(code = 404).left()
+    }
+
 }
